A coupon tab tells the user nothing until its first answer arrives. The page stays blank, and if the answer is slow or never comes, the only way to ask again is to leave the tab and come back. A tab known to have no coupons also goes blank again whenever its view is rebuilt, until the next answer.

Show progress while the first answer is pending, and after several seconds offer a reload on the page itself. A rebuilt tab should show at once what it already knows. Coupons already on screen must stay there during a refresh, and reported counts and the no-coupon page must not change.

The page only says something from inside showCoupons. That method reports the count, refills coupons, notifies the adapter and, for an empty answer, sets an EmptyView. loadCoupons just hands type, 1 and 10000 to the presenter and draws nothing. So between the request and the answer the RecyclerView has no rows and no empty view, and the user looks at a blank page that could equally mean loading, failed or no coupons.

The same gap explains the second half of the problem. The empty page is attached to whichever adapter exists when the answer arrives, and onCreateView calls initRecyclerView, which creates an adapter over the coupons list. When the view is destroyed and built again, coupons still holds its items, so a filled tab draws itself, but nothing remembers that the last answer was empty. An empty list alone cannot tell "no coupons" from "not asked yet".

The cause is therefore a missing piece of knowledge, not a missing view. I want the fragment to remember what its page stands for: waiting for the first answer, waiting for too long, known to be empty, or filled with coupons. That record lives in the fragment and survives the view, just as coupons does. One method, showPageState, records the state and draws it, and everything that changes the page goes through it.

A boolean for "has answered" would be smaller, but it covers only two of the three situations in which the list is empty. Combined with a second flag for the overdue case it would allow combinations that mean nothing. An enum with LOADING, OVERDUE, EMPTY and CONTENT makes each page a named case, and the drawing becomes a plain switch.

For a failed load, the ideal would be to hear about it from the presenter. The one answer this fragment handles is showCoupons with an entity, and extending the contract would reach into other files for what is a matter of this page. A wait on the main thread's Handler is enough: if no answer arrives within 8000 milliseconds, the page says that the coupons have not loaded yet and offers to load again. The wording claims no failure, because at that point the fragment really does not know whether the request failed or is merely slow.

The order inside loadCoupons matters. The wait has to start before the presenter is called, because a presenter that answers straight away would otherwise have its result covered by the progress page. Starting the wait first means that showCoupons always has the last word: it cancels the pending callback and sets EMPTY or CONTENT.

Progress must appear only when the tab knows nothing. onUserVisible reloads on every return to the tab, and replacing a visible list with a spinner each time would be worse than today. So loadCoupons starts the wait only in LOADING or OVERDUE. In EMPTY or CONTENT the request goes out exactly as it does now and the page stays as it is until the answer replaces it.

Take a tab of type "0" whose first answer holds three coupons and arrives twelve seconds after the request. Under the present code the page is blank for twelve seconds, then the listener gets 3 and the rows appear. With the new behaviour the page shows progress up to the eighth second, then the reload page, and at the twelfth second the listener still gets 3 and the rows appear. The late answer is not discarded, because showCoupons does not care which waiting state it finds.

Now take a tab whose answer had a null list. Today the listener gets 0, coupons is cleared and the EmptyView with "暂无优惠券" is set; if the view is then rebuilt, that page is gone until showCoupons runs again. With the state recorded as EMPTY, the first answer gives the same 0 and the same page, and onCreateView draws that page again immediately after initRecyclerView, before any new request has been answered.

The destroyed view needs some care. In onDestroyView I cancel the pending callback and drop the adapter reference, and showPageState only records the state when there is no adapter. An answer that arrives between two views therefore still updates coupons and the count, and the next onCreateView draws it. It also means that no page is built with getContext() once the view is gone. loadCoupons can now touch the adapter too, so the same check covers a visibility callback that arrives before onCreateView.

One case depends on the base class. If a view is destroyed during the first wait and rebuilt, it shows progress without a running timer until loadCoupons is called again. The base fragment probably signals visibility again when the user is back on the tab, which restarts both the request and the wait, but that is worth checking on a device by switching quickly between the first and last tabs.

Pressing reload twice, or reloading while the first request is still running, can bring two answers. That is harmless to the list, since showCoupons clears and refills it instead of appending. The listener may then be told the same count twice, which already happens on every return to a tab. Each new wait removes the previous callback first, so an old timer cannot cut a new wait short.

For the visuals I stay with what is at hand. The progress page is a platform ProgressBar centred in a FrameLayout, which needs no new layout resource. The overdue page reuses EmptyView with the same arguments as the no-coupon page, except for the two texts and the action. All of them go through setEmptyView, and the adapter already covers the switch from an empty page to rows, as the present code relies on that when a filled answer follows an empty one. The CountListener interface and its calls keep their order and values, so MyCouponActivity, which registers itself on all three tabs, needs no change.

Tests should pin down the transitions with a fake presenter and a controllable main looper. A first load shows progress, and passing eight seconds shows the reload page, whose action asks the presenter again. An answer before that moment cancels the switch, and one after it still wins. A refresh of a filled tab must leave its rows alone until the answer arrives, and a view rebuilt after an empty answer must show the no-coupon page without any further call to showCoupons.

@@ -2,17 +2,23 @@
  * Shows one tab of the user's coupons. The tab type comes from the "type" argument set by
  * newInstance, and each time the page becomes visible the injected presenter loads coupons of that
  * type. onAttach builds the Dagger component so the presenter exists, and onCreateView binds the
- * RecyclerView and creates the adapter over the coupons list. The presenter answers through
- * showCoupons, which replaces the contents of coupons in place, reports the count to the
- * CountListener and redraws the adapter.
+ * RecyclerView, creates the adapter over the coupons list and draws the current page state. The
+ * presenter answers through showCoupons, which replaces the contents of coupons in place, reports
+ * the count to the CountListener and redraws the page. Until the first answer the page shows
+ * progress, and when that answer takes too long it offers a reload instead.
  */
 package com.obneren.oldwine.model.mine.mycoupon.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +45,11 @@
 import javax.inject.Inject;
 
 public class MyCouponFragment extends BaseFragment implements MyCouponContract.MyCouponView {
+    /**
+     * How long the page shows progress for the first answer before it offers a reload.
+     */
+    private static final long ANSWER_WAIT_MILLIS=8000;
+
     @BindView(R.id.rv_mycoupon)
     RecyclerView rvMycoupon;
 
@@ -56,6 +67,16 @@
      */
     private String type;
     private CountListener countListener;
+    /**
+     * What the page stands for at the moment. Like coupons it outlives the view, so a view created
+     * later starts from what is already known.
+     */
+    private PageState pageState=PageState.LOADING;
+    private final Handler handler=new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while the first answer is awaited.
+     */
+    private final Runnable answerOverdue=() -> showPageState(PageState.OVERDUE);
 
 
     public static MyCouponFragment newInstance(String tag){
@@ -81,7 +102,21 @@
         loadCoupons();
     }
 
+    /**
+     * Shows progress and starts the wait anew, dropping a wait that is still running.
+     */
+    private void waitForFirstAnswer() {
+        handler.removeCallbacks(answerOverdue);
+        handler.postDelayed(answerOverdue,ANSWER_WAIT_MILLIS);
+        showPageState(PageState.LOADING);
+    }
+
     private void loadCoupons() {
+        // Only a tab without any answer shows progress; known content stays on screen during a
+        // refresh. The wait starts before the request, so an immediate answer is not covered.
+        if (pageState == PageState.LOADING || pageState == PageState.OVERDUE) {
+            waitForFirstAnswer();
+        }
         // Passes the tab type, together with the fixed values 1 and 10000, straight to the
         // presenter.
         presenter.loadCoupons(type,1,10000);
@@ -92,12 +127,16 @@
         mView = inflater.inflate(R.layout.fragment_mycoupon,container,false);
         unbinder = ButterKnife.bind(this, mView);
         initRecyclerView();
+        showPageState(pageState);
         return mView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // pageState and coupons are kept, so the next onCreateView can draw them again.
+        handler.removeCallbacks(answerOverdue);
+        adapter = null;
         // The null check and reset keep a second onDestroyView from calling unbind again, which
         // would throw.
         if (unbinder != null) {
@@ -150,23 +189,17 @@
     @Override
     public void showCoupons(MyCouponEntity couponEntity) {
         List<MyCouponEntity.ListBean> list = couponEntity.getList();
-        // A null or empty list reports 0, clears old items in coupons and sets the empty view.
+        handler.removeCallbacks(answerOverdue);
+        // A null or empty list reports 0, clears old items in coupons and shows the no-coupon page.
         if (list == null || list.size()==0){
             countListener.onCouponCountChanged(0);
             this.coupons.clear();
-            this.adapter.notifyDataSetChanged();
-            // A new EmptyView is built for each empty result, and its action opens the coupon
-            // center.
-            adapter.setEmptyView(new EmptyView(getContext(), R.drawable.icon_nocoupon, "暂无优惠券",
-                    "前往领券中心", true,
-                    (view) -> {
-                        gotoCouponCenter(view);
-                    }));
+            showPageState(PageState.EMPTY);
         }else{
             countListener.onCouponCountChanged(list.size());
             this.coupons.clear();
             this.coupons.addAll(list);
-            this.adapter.notifyDataSetChanged();
+            showPageState(PageState.CONTENT);
         }
     }
 
@@ -175,6 +208,69 @@
     }
 
 
+    /**
+     * Records the state and draws it. While there is no view only the record changes, and
+     * onCreateView draws it later.
+     */
+    private void showPageState(PageState state) {
+        pageState=state;
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        switch (state) {
+            case LOADING:
+                adapter.setEmptyView(createProgressPage());
+                break;
+            case OVERDUE:
+                adapter.setEmptyView(createOverduePage());
+                break;
+            case EMPTY:
+                adapter.setEmptyView(createNoCouponPage());
+                break;
+            case CONTENT:
+                // The rows in coupons take the place of any empty view set before.
+                break;
+        }
+    }
+
+    private View createProgressPage() {
+        FrameLayout page=new FrameLayout(getContext());
+        page.addView(new ProgressBar(getContext()),new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+        return page;
+    }
+
+    /**
+     * The answer may still be on its way, so the text does not speak of a failure.
+     */
+    private EmptyView createOverduePage() {
+        return new EmptyView(getContext(), R.drawable.icon_nocoupon, "优惠券还未加载出来",
+                "重新加载", true,
+                (view) -> {
+                    loadCoupons();
+                });
+    }
+
+    /**
+     * The action of this page opens the coupon center.
+     */
+    private EmptyView createNoCouponPage() {
+        return new EmptyView(getContext(), R.drawable.icon_nocoupon, "暂无优惠券",
+                "前往领券中心", true,
+                (view) -> {
+                    gotoCouponCenter(view);
+                });
+    }
+
+    /**
+     * LOADING and OVERDUE mean that no answer has arrived yet, EMPTY and CONTENT describe the last
+     * answer.
+     */
+    private enum PageState{
+        LOADING, OVERDUE, EMPTY, CONTENT
+    }
+
     public interface CountListener{
         public void onCouponCountChanged(int count);
     }
